When an attacker is part of a structure or template that is placed rotated or mirrored, its FACING stays as it was saved. The surrounding blocks turn but the attacker does not, so it ends up hitting the wrong side. The attacker's facing should turn and mirror with the rest of the structure, the same way a placed block's facing would.

The block keeps its attack direction in the horizontal FACING property. That property is set in two places: the constructor, which defaults it to north, and placement, where method_9605 takes the player's horizontal facing. The block entity reads FACING to build its attack area and to test whether a mob is inside it. The block does not override the rotate and mirror hooks of the block class (method_9598 and method_9569). The default hooks probably return the state unchanged. So when a structure template, a jigsaw piece or a similar tool applies a rotation or mirror to a saved attacker, FACING keeps its stored value while everything around it moves.

For example, take an attacker saved facing north into a wall opening in front of it. With the current code, placing the structure with a clockwise quarter turn leaves FACING at north. The attacker now points at whatever lies north of the rotated build, often a wall, and the opening it was meant to cover goes unprotected. With overrides that pass the facing through the rotation, the same placement gives east, which is where the opening now is. Mirroring with LEFT_RIGHT, which swaps north and south, should likewise turn a north-facing attacker to south. Today it stays north.

The usual approach is the simplest one. Rotation maps FACING through the rotation's own direction mapping, method_10503. Mirror is turned into a rotation with method_10345 and then applied to the state with method_26186, so the mirror case reuses the rotate override instead of repeating the property logic. I considered fixing the facing up later in the block entity, but rejected it. The block entity cannot know the rotation that was applied, and the hooks exist for exactly this job. Only FACING changes. ACTIVE and RANGE_UPGRADED keep their values, because they describe the machine and not a direction. That matters for RANGE_UPGRADED in particular, since it carries the upgrade from the item tag.

Edge cases: FACING is the shared horizontal facing property, and rotating or mirroring a horizontal direction always gives a horizontal direction, so no state can leave the property's four valid values. The NONE rotation and NONE mirror give the state back unchanged. Normal placement by a player never goes through these hooks, so it keeps using the player's facing. No caller has to change. The block entity already reads FACING from whatever state is in the world, so after a rotated placement it will aim at the new side. The change needs imports for class_2470 and class_2415.

A test should place an attacker facing north and check that rotating the state by each of the four rotations gives north, east, south and west in turn. It should also check that a LEFT_RIGHT mirror turns north into south, while a FRONT_BACK mirror leaves north unchanged. Finally it should confirm that ACTIVE and RANGE_UPGRADED are the same before and after.

@@ -21,7 +21,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -81,6 +83,21 @@
     public class_2680 method_9605(class_1750 context) {
         // The attack side faces away from the placing player.
         return method_9564().method_11657(FACING, context.method_8042());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures and templates placed with a rotation must turn the attack side with them.
+        // Only FACING follows the rotation; ACTIVE and RANGE_UPGRADED keep their values. A
+        // horizontal facing always rotates to another horizontal facing.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current facing, so mirrored
+        // structures keep the attacker pointed at the same neighbour as before.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
